Every Retrofit proxy built by NetworkClientFactory runs with the time limits of the one shared OkHttpClient. A caller cannot give a quick lookup a short deadline or a slow upload more room without changing the limits for everyone. Callers that create a relay gateway proxy or a custom endpoint proxy should be able to choose call, connect, read and write limits for that proxy alone. Anything they leave unset keeps the shared value, zero means no limit, and values OkHttp cannot hold are refused immediately. Existing calls and the createClient paths must behave as they do today.

The private function buildRetrofit is where a Retrofit proxy gets its HTTP client. It calls newBuilder on the shared okHttpClient, sets an event listener factory for options.metricNamespace, adds the interceptors from options.interceptors and builds the result. The listener and the interceptors therefore belong to one proxy only. The timeouts do not get this treatment: newBuilder copies them from the shared client and nothing afterwards touches them.

That makes the time limits a global decision. Whatever the shared client holds applies equally to a small lookup that should fail quickly and to an upload that legitimately takes a while. Today the only place to change a limit is the builder behind the shared client, and this changes it for every proxy. The derived client already exists for each proxy, so the natural place for a per-proxy limit is there, next to the listener and the added interceptors.

One workaround is possible through options.interceptors. An application interceptor can call withConnectTimeout, withReadTimeout or withWriteTimeout on its Chain and proceed with the changed chain. This makes every caller write the same small interceptor, and Chain has no matching method for the whole-call limit. The whole-call limit is the one a user-facing deadline usually needs, because a read timeout only bounds each individual wait and a slow but steady response never triggers it. So I want the limits set on the OkHttpClient.Builder itself.

The obvious home for the values might be NetworkClientOptions, since it already carries the namespace and the interceptors. That type is not defined next to buildRetrofit, and it is probably constructed in several places, so I prefer to leave its shape alone. A small nested class, Timeouts, keeps the feature beside the code that applies it. It has four nullable Long properties in milliseconds: callMillis, connectMillis, readMillis and writeMillis, all null by default.

Null and zero have to mean different things. OkHttp already uses zero for "no timeout", so zero must reach the builder as a real value. Null means that the caller has no opinion, and in that case the builder method is not called at all, which leaves the value that newBuilder copied. The applyTo function follows from this directly: each property goes through a safe call, and only a non-null value results in callTimeout, connectTimeout, readTimeout or writeTimeout.

Suppose the injected configuration leaves OkHttp's defaults, which are ten seconds for connect, read and write and no limit for the whole call. A gateway proxy created today then has a call timeout of 0 and a read timeout of 10000 milliseconds, and a response that trickles in for a minute is allowed to finish. With Timeouts(callMillis = 5_000) the derived client has a call timeout of 5000 and still has a read timeout of 10000. The same slow response is now cut off after five seconds.

The opposite case is an upload to a custom endpoint whose server needs up to forty seconds before it answers. Under the same defaults the read timeout of 10000 milliseconds ends that call early. With Timeouts(readMillis = 60_000) the proxy waits up to a minute for each read, while its connect and write limits stay at ten seconds. Every other proxy keeps ten seconds for reads as well, because the setting is made on the copy and never on okHttpClient.

Bad values deserve a clear answer. OkHttp stores these limits as an Int number of milliseconds and checks them in its builder, but that check only happens while the proxy is being built, away from the place where the value was chosen. I would rather have Timeouts refuse them in its init block with require. The accepted range is 0 to Int.MAX_VALUE inclusive. Timeouts(readMillis = -1) then throws an IllegalArgumentException at construction, and the message contains -1.

For the public surface I add one overload of relayGatewayNetworkClient and one of customEndpointNetworkClient, each with a mandatory trailing timeouts parameter. Because the parameter has no default in these overloads, a call without it can only resolve to the existing function. FoundationDaggerModule calls relayGatewayNetworkClient on a NetworkClientFactory, and that call keeps its meaning. In buildRetrofit the new parameter defaults to Timeouts(), which sets nothing, so a call that does not pass it builds the same client as before.

The overloads are not part of the interfaces that NetworkClientFactory implements. Adding abstract members there would force other implementations, probably including test fakes, to change at the same time. The price is that a caller needs the concrete class to choose limits. That is acceptable for a first step, since the dependency injection module already works with the concrete type, and the functions can move into an interface later without breaking anyone.

I leave the createClient paths out. According to the file's header comment they default to the deprecated gateway URL, and I see little reason to grow an interface that new code should avoid. They go on using the shared limits through the default parameter. The header comment does need attention, because it lists what stays off the shared client, and so does the comment above newBuilder, which makes the same statement in shorter form. Both should mention timeouts.

Some interactions are worth knowing. The connect limit only matters when a new connection is opened. The derived client shares the connection pool, so a call that reuses a pooled connection never meets it. The call limit covers the interceptors too, so time spent in an interceptor before the request goes out counts against the deadline. The KDoc should say so, because someone who picks a very tight value could otherwise be surprised. An interceptor from options that sets its own limits on the Chain still wins for connect, read and write, since it acts later on the individual call.

The order inside buildRetrofit is not delicate. Timeouts are plain builder fields, so applying them before or after the interceptor loop gives the same client. I apply them just before the build call, after the loop, which keeps the existing comment about interceptor order next to the loop it describes. The connection pool and the disk cache stay shared, because nothing in applyTo touches them.

A test should create a gateway proxy with Timeouts(callMillis = 200) against a local server that delays its answer, and check that the call fails with an InterruptedIOException. A second proxy from the same factory, created without limits, should still receive the delayed answer, which pins down the isolation. Unit tests of applyTo can use a plain OkHttpClient.Builder: an empty Timeouts changes none of the four values, and zero replaces a non-zero read timeout with 0. The range check needs -1, 0, Int.MAX_VALUE and the value just above it.

@@ -3,10 +3,10 @@
  * client carries the authentication, legacy metrics and logging interceptors, an optional custom
  * trust manager, an optional Stetho network interceptor and a 10 MiB disk cache. Each Retrofit
  * proxy gets a client derived through newBuilder, with a metric event listener for its namespace
- * and any per-call interceptors, so these stay off the shared client. The createClient paths
- * default to the deprecated gateway URL without result-or-error conversion.
- * relayGatewayNetworkClient and customEndpointNetworkClient add that call adapter, and clearCache
- * evicts the shared cache.
+ * and any per-call interceptors and timeouts, so these stay off the shared client. The
+ * createClient paths default to the deprecated gateway URL without result-or-error conversion.
+ * relayGatewayNetworkClient and customEndpointNetworkClient add that call adapter and also accept
+ * Timeouts for the proxy, and clearCache evicts the shared cache.
  */
 package com.amazon.relay.foundation.net
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.annotation.Nullable
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,6 +49,41 @@
     private val metricEventListenerFactoryFactory: NetworkMetricEventListenerFactory.Factory
 ) : ClientFactory, INetworkCacheManager, INetworkClientFactory {
 
+    /**
+     * Time limits, in milliseconds, for the calls of one Retrofit proxy. A limit left null keeps
+     * the value of the shared client, and zero switches that limit off.
+     *
+     * @property callMillis limit for a whole call, including the time spent in interceptors,
+     * redirects and retries
+     * @property connectMillis limit for opening a new connection; reused connections skip it
+     * @property readMillis longest wait for a single read
+     * @property writeMillis longest wait for a single write
+     * @throws IllegalArgumentException if a limit is negative or above [Int.MAX_VALUE]
+     */
+    class Timeouts(
+        val callMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            // OkHttp stores each limit as an Int number of milliseconds.
+            for (limit in listOf(callMillis, connectMillis, readMillis, writeMillis)) {
+                require(limit == null || limit in 0L..Int.MAX_VALUE) {
+                    "timeout out of range: $limit ms"
+                }
+            }
+        }
+
+        // Sets only the limits that were given, so the builder keeps its values for the others.
+        internal fun applyTo(clientBuilder: OkHttpClient.Builder) {
+            callMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
+
     // 10 * 1024 * 1024 = 10,485,760 bytes for the HTTP disk cache.
     private val cacheMaxSizeBytes = 10 * 1024 * 1024L
 
@@ -111,10 +147,11 @@
         baseUrl: String,
         options: NetworkClientOptions,
         retrofitInterface: Class<T>,
-        supportsResultOrErrorConversion: Boolean
+        supportsResultOrErrorConversion: Boolean,
+        timeouts: Timeouts = Timeouts()
     ): T {
         // newBuilder shares the connection pool, cache and interceptors of the shared client,
-        // while the listener and the added interceptors stay on this copy.
+        // while the listener, the added interceptors and the timeouts stay on this copy.
         val clientBuilder =
             okHttpClient
                 .newBuilder()
@@ -123,6 +160,8 @@
                 )
         // These are appended after the shared interceptors, so they run after the logger.
         for (interceptor in options.interceptors) clientBuilder.addInterceptor(interceptor)
+        // Limits left null keep what newBuilder copied from the shared client.
+        timeouts.applyTo(clientBuilder)
         val httpClient = clientBuilder.build()
         val builder =
             Retrofit.Builder()
@@ -153,6 +192,24 @@
         )
     }
 
+    /**
+     * Creates a relay gateway proxy like the overload without [timeouts], but with its own time
+     * limits. The shared client and all other proxies keep theirs.
+     */
+    fun <T> relayGatewayNetworkClient(
+        retrofitInterface: Class<T>,
+        options: NetworkClientOptions,
+        timeouts: Timeouts
+    ): T {
+        return buildRetrofit(
+            baseUrl = nawsGatewayBaseUrl,
+            options = options,
+            retrofitInterface = retrofitInterface,
+            supportsResultOrErrorConversion = true,
+            timeouts = timeouts
+        )
+    }
+
     override fun <T> customEndpointNetworkClient(
         retrofitInterface: Class<T>,
         baseUrl: String,
@@ -163,6 +220,25 @@
             options = options,
             retrofitInterface = retrofitInterface,
             supportsResultOrErrorConversion = true
+        )
+    }
+
+    /**
+     * Creates a proxy for [baseUrl] like the overload without [timeouts], but with its own time
+     * limits. The shared client and all other proxies keep theirs.
+     */
+    fun <T> customEndpointNetworkClient(
+        retrofitInterface: Class<T>,
+        baseUrl: String,
+        options: NetworkClientOptions,
+        timeouts: Timeouts
+    ): T {
+        return buildRetrofit(
+            baseUrl = baseUrl,
+            options = options,
+            retrofitInterface = retrofitInterface,
+            supportsResultOrErrorConversion = true,
+            timeouts = timeouts
         )
     }
 
